When the predefined messages are replaced while one of them is selected, the selection stays at the old index. A different message can then appear selected, or the selection can point past the end of a shorter list. The selection should stay with the message the user picked, wherever that message now sits, and be cleared if the message is gone. A selection that matched no message before the update should stay untouched.

`updateMessages` clears `predefinedMsgList`, fills it from the new list and calls `notifyDataSetChanged`. It never looks at `selectedPosition`, and the comment on that property even says that nothing in this adapter changes the value. The property is only an index, so its meaning depends on the contents of the list. Once the contents are swapped, the same number can refer to another message, and the full rebind then probably draws the selected state on that row.

Take a list of "Hello", "On my way" and "Thanks" with `selectedPosition` at 1, so "On my way" is selected. If the update brings "On my way", "Thanks" and "Call me", the present code keeps 1, which is now "Thanks". With the change, the value becomes 0 and still refers to "On my way". If the update brings only "Hello" and "Call me", the present code keeps 1 and selects "Call me", whereas the new code sets `RecyclerView.NO_POSITION`.

Resetting the selection on every update would be simpler, but it would drop a valid choice whenever the list is refreshed with the same or merely reordered messages. The ride chat code calls `updateMessages` with the messages for the current ride state, so an overlap between the old and new lists is likely. Following the message text is possible because the items are plain strings with no other identity. The text has to be read before `clear()`, since afterwards the old index has nothing to refer to, and the new position has to be stored before `notifyDataSetChanged()`, so that the rebind uses it.

Duplicate texts need some care. A plain `indexOf` would move a selection from the second copy of a message to the first, even when the list has not changed. I therefore check the old index first and search only if the text there differs. If the selected copy has really moved, the first match wins, which is acceptable because the texts are identical. The other edge is a `selectedPosition` that matches no message before the update, for example one set to 2 while the list is still empty. `getOrNull` gives null there, and I leave the value alone, so a selection made ahead of the first messages still works as it does today. The same branch covers `NO_POSITION`.

A caller can notice that `selectedPosition` may now change during `updateMessages`, so the comment on the property has to say so. Emptying the list also clears a selection that referred to a message, so refilling it later starts with nothing selected. It still has to be checked that no outside code sets an index meant for the new list just before updating a non-empty one. Tests should pin down a moved message, a missing message, an unchanged list with duplicates, and an index set before the first messages arrive.

@@ -46,7 +46,8 @@
      */
     var typedArray: TypedArray? = null
     /**
-     * NO_POSITION marks no item as selected; nothing in this adapter changes this value.
+     * NO_POSITION marks no item as selected. Within this adapter only updateMessages changes this
+     * value, so that it keeps pointing at the same message.
      */
     var selectedPosition = RecyclerView.NO_POSITION
     /**
@@ -177,11 +178,32 @@
     /**
      * The list is changed in place, so the ArrayList given to the constructor changes too.
      * notifyDataSetChanged rebinds every row, which recomputes the first and last margins.
+     * The selection follows the selected message to its new position and is cleared when the new
+     * list does not contain that message.
      */
     fun updateMessages(list: List<String>) {
+        // Read before the list is cleared, as selectedPosition refers to the old messages.
+        val selectedMessage = predefinedMsgList.getOrNull(selectedPosition)
         predefinedMsgList.clear()
         predefinedMsgList.addAll(list)
+        // A position that matched no old message is kept, as it may have been set ahead of the
+        // first messages.
+        if (selectedMessage != null) {
+            selectedPosition = findMessagePosition(selectedMessage, selectedPosition)
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Prefers the given position, so that a selected duplicate does not jump to the first message
+     * with the same text. Returns NO_POSITION when the message is not in the list.
+     */
+    private fun findMessagePosition(message: String, preferredPosition: Int): Int {
+        if (predefinedMsgList.getOrNull(preferredPosition) == message) {
+            return preferredPosition
+        }
+        val position = predefinedMsgList.indexOf(message)
+        return if (position >= 0) position else RecyclerView.NO_POSITION
     }
 
 
